After a successful configuration write, the config stored on the current account is not updated. Whatever the app later reads back from the account stays stale until someone fetches the config again. Changing a single setting is also awkward: a caller has to keep its own copy from an earlier read and send the whole object back, which can overwrite changes made on the box in the meantime.

Wanted:
- A successful write replaces and saves the account's stored config, using what the box returned.
- A way to change settings that always starts from the box's current config.
- That way should skip the write when nothing was changed.

Today the three calls in this class treat the account differently. getStatus and getConfig put the object the box returns on the current account and save the accounts before calling the listener. updateConfig only logs the result and passes it to the listener. The comment above its call says this outright: the account's stored config is not touched, and only a later getConfig() refreshes that copy. The header comment says the same thing with "updateConfig only passes its result on to the listener."

The stored copy is what AbstractApiRpc.getConfig() returns later, so a successful write leaves the account describing settings the box no longer has. For example, say the stored config has remoteaccessPort at 80 and a caller sends a config with it set to 8080. The box accepts it and returns 8080, and the listener sees 8080. The account still holds 80, and saving the accounts writes that 80 to disk. One caller does exactly this: it calls updateConfig with a config it keeps itself and passes a null listener. In that case nothing at all comes back to the app's state.

The first half of the work is to make updateConfig store the returned config the same way getConfig does. I store resp.result, which is what the box answered with, rather than the config argument. The box may normalise or reject parts of what it was sent, and the existing comment already says the listener gets the returned object and not the sent one. Storing the same object the listener receives keeps the two consistent.

With the same two lines needed in getConfig, updateConfig and the new path, I move them into one small private helper, storeConfig. It assigns the config to the current account and saves. getConfig's behaviour does not change: it still assigns, then saves, then tells the listener, in the same order.

One consequence needs stating. getStatus already carries a comment that the assignment throws when there is no current account, which skips both the save and the listener. updateConfig now goes through the same assignment, so it inherits that: with no current account, a successful write throws before its listener is called. I accept that rather than guard only this path. A config write is only meaningful for a logged-in account, and a guard inside the helper would silently change getConfig's behaviour too. The helper's comment says this, mirroring the one in getStatus.

The second half is the awkward read-modify-write. A caller that wants to flip one setting must hold a full ConnectionConfig, and the only one it has is whatever it read earlier. If the box's config changed since then, through its own interface or another client, sending the old object back overwrites those changes. The box's PUT takes the whole object, and the FbxConnection interface sends it as the body, so the fix is not a partial body. The change has to be applied to a fresh copy.

I add a public method, editConfig. It reads the current config from the box with the existing getConfig endpoint and hands it to a caller-supplied editor. If the editor changed anything, it writes the result back through updateConfig. The editor is a small nested interface, ConfigEditor, with one method that receives the config and returns a boolean. I nest it in the class rather than reuse FbxListener, because FbxListener is a retrieval callback and is probably a single-method interface used as a lambda elsewhere. Overloading its meaning for "mutate this and tell me if you did" would be confusing. A nested interface also needs no new file or import.

The boolean lets editConfig skip a pointless PUT. ConnectionConfig probably has no equals I can rely on, so comparing before and after is not an option; the editor is the one that knows whether it changed something. When it returns false, editConfig does no write. It stores the freshly read config, exactly as getConfig would, and reports that config to the listener. So a caller always gets exactly one onRetrieved with the config the box now holds.

A null editor is treated as one that changes nothing, which makes editConfig behave like getConfig instead of throwing.

Where the store happens matters. The editor mutates the object in place. If I stored the read config before calling the editor, the account would hold the edited, unsent values, and would keep them if the write then failed. So in the changed case nothing is stored until updateConfig succeeds, and updateConfig then stores the box's answer. If the box refuses with success false, updateConfig calls error(resp.msg), and the account keeps whatever it had before.

Second example: the box currently has remoteaccessPort at 80, and the editor sets it to 8080 and returns true. editConfig reads 80, the editor changes it, and updateConfig sends 8080. On success the stored config becomes the returned one with 8080, and the listener sees it. If instead the editor sees that the port is already 8080 and returns false, no PUT is sent. The account gets the fresh read and the listener is told with it.

Retries follow the pattern the class already uses. A transport failure on the read runs editConfig again from the start, so the editor is applied to a newly read config, not to the one from the failed attempt. The editor may therefore run more than once, and it should simply set values rather than, say, increment them; its javadoc keeps the contract to "change in place and report". A transport failure during the write is handled inside updateConfig, whose retry resends the same edited object without reading again. I note that next to the existing retry comment so the difference is clear.

Several comments become false and have to change. The header paragraph must say that updateConfig now stores and saves the returned config, and must describe editConfig. It also says "all three calls", which is no longer the count. The comment in updateConfig saying the stored config is not touched goes, and updateConfig's javadoc gains a line saying what it stores. Nothing in getStatus changes. The existing uses keep compiling and getting the same results: getStatus is untouched, and getConfig keeps its order. The only difference a caller can observe is the stored config after a successful updateConfig, which is what the task asks for.

A test should pin down four things. After a successful updateConfig, the current account's config is the returned object. After editConfig with an editor returning true, exactly one PUT carries the edited field, and the stored config matches the response. With an editor returning false, no PUT is issued, and the listener gets the read config. When the write is refused with success false, the account's stored config is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the Freebox connection status and configuration, and writes configuration changes through
  * the /connection endpoints. getStatus and getConfig store the object they get back on the current
- * account and save the accounts before telling the listener. Those stored objects are what
- * AbstractApiRpc.getStatus() and getConfig() return later. updateConfig only passes its result on
- * to the listener. All three calls work the same way: an asynchronous Retrofit call with the
+ * account and save the accounts before telling the listener. updateConfig does the same with the
+ * config the box returns after the write, so the stored copy follows every successful change.
+ * Those stored objects are what AbstractApiRpc.getStatus() and getConfig() return later.
+ * editConfig reads the config from the box, lets a ConfigEditor change it and writes it back only
+ * when something was changed, so a change is always applied to the box's current settings rather
+ * than to a copy read earlier. All calls work the same way: an asynchronous Retrofit call with the
  * session token, error() when the success flag is false, and handleFailure with a RetryListener
  * that runs the same method again after a transport failure.
  */
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Changes a connection config before editConfig writes it back to the box. The editor may run
+     * more than once when the read is retried, so it should set values rather than build on the
+     * ones it saw in an earlier run.
+     */
+    public interface ConfigEditor {
+        /**
+         * @param config the config just read from the box, to change in place
+         * @return true when the config was changed and has to be written back, false when nothing
+         * was changed and the box is left as it is
+         */
+        boolean edit(ConnectionConfig config);
+    }
+
+    /**
      * @param context
      * @param listener
      */
@@ -131,8 +148,7 @@
 
                     // As in getStatus, the config replaces the one held by the current account, then
                     // the accounts are saved.
-                    getAccounts().getCurrentAccount().config = resp.result;
-                    getAccounts().save(context);
+                    storeConfig(context, resp.result);
 
                     if (null != listener) {
                         listener.onRetrieved(resp.result);
@@ -161,19 +177,27 @@
      * @param context
      * @param config
      * @param listener
+     *
+     * On success the config returned by the box replaces the one held by the current account and
+     * the accounts are saved, before the listener is told.
      */
     public void updateConfig(final Context context, final ConnectionConfig config, final FbxListener<ConnectionConfig> listener) {
 
         Log.i(TAG, "updateConnectionConfig");
 
-        // The config given is sent as it is. The account's stored config is not touched by this
-        // call, so a later getConfig() is what refreshes that copy.
+        // The config given is sent as it is. The account's stored config only changes once the box
+        // has accepted the write, and then it takes the config the box returns.
         getFbxConn().updateConfig(getSessionToken(), config, new Callback<FbxResp<ConnectionConfig>>() {
             @Override
             public void success(FbxResp<ConnectionConfig> resp, Response response) {
                 if (resp.success) {
                     Log.i(TAG, "updateConnectionConfig : success");
                     Log.v(TAG, resp.result.toString());
+
+                    // The returned config is stored and saved like getConfig() does, so the account
+                    // no longer holds the settings that were just replaced.
+                    storeConfig(context, resp.result);
+
                     // The listener gets the config returned by the box, not the object that was
                     // sent.
                     if (null != listener) {
@@ -189,7 +213,8 @@
                 handleFailure(context, retrofitError, new RetryListener() {
                     @Override
                     public void onRetried() {
-                        // The retry sends the same config object again.
+                        // The retry sends the same config object again. When called from editConfig,
+                        // this is the edited object; the box is not read a second time.
                         updateConfig(context, config, listener);
                     }
                 });
@@ -199,4 +224,69 @@
 
     }
 
+    /**
+     * Reads the current config from the box, lets the editor change it, then writes it back with
+     * updateConfig when the editor reports a change. The listener is told once, with the config
+     * the box holds afterwards: the one returned by the write, or the one just read when nothing
+     * was changed.
+     *
+     * @param context
+     * @param editor   a null editor changes nothing
+     * @param listener
+     */
+    public void editConfig(final Context context, final ConfigEditor editor, final FbxListener<ConnectionConfig> listener) {
+
+        Log.i(TAG, "editConnectionConfig");
+
+        getFbxConn().getConfig(getSessionToken(), new Callback<FbxResp<ConnectionConfig>>() {
+            @Override
+            public void success(FbxResp<ConnectionConfig> resp, Response response) {
+                if (resp.success) {
+                    Log.i(TAG, "editConnectionConfig : current config read");
+                    Log.v(TAG, resp.result.toString());
+
+                    // A null editor changes nothing, so the call then acts as getConfig().
+                    boolean changed = null != editor && editor.edit(resp.result);
+
+                    if (changed) {
+                        // The edited object is not stored here: updateConfig stores what the box
+                        // returns once it has accepted the write.
+                        updateConfig(context, resp.result, listener);
+                    } else {
+                        Log.i(TAG, "editConnectionConfig : nothing to write");
+                        storeConfig(context, resp.result);
+
+                        if (null != listener) {
+                            listener.onRetrieved(resp.result);
+                        }
+                    }
+                } else {
+                    error(resp.msg);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                handleFailure(context, retrofitError, new RetryListener() {
+                    @Override
+                    public void onRetried() {
+                        // The retry reads the config again, so the editor works on fresh settings.
+                        editConfig(context, editor, listener);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the config held by the current account and saves the accounts. As in getStatus,
+     * the assignment needs a current account and throws when there is none.
+     */
+    private void storeConfig(final Context context, final ConnectionConfig config) {
+        getAccounts().getCurrentAccount().config = config;
+        getAccounts().save(context);
+    }
+
 }
